The reactor screen assumes every reading stays within its scale, and it has no guard when one does not. Heat above 16000 or fuel above 1600 makes the bar taller than its frame, so it spills over the panel and draws from outside the sprite. A negative value asks for a bar of negative height. A maximum energy of zero divides by zero and produces an absurdly tall bar. Each bar should fill its own frame when the value is at or past the top of its scale and show nothing at or below zero. Readings inside the range should look exactly as they do now.

Today the background pass computes every bar height the same way. It divides the reading by a per-pixel step, takes the floor, casts to int, and uses that number three times: to move the top edge up from the fixed bottom, to move the texture v-coordinate, and as the drawn height. Heat uses a step of 16000 / 71D, fuel uses 1600 / 16D, and energy uses getMaxEnergy() / 71D. Nothing checks the result, so the bar's size depends entirely on the tile entity handing over a value between zero and the scale's top.

That assumption is fragile. The heat scale is a literal 16000 and the fuel scale a literal 1600, while the tooltips print cont.te.maxHeat and cont.te.maxFuel, so nothing ties the drawing to the real limits. Take a heat of 20000. The current code gets floor(20000 / 225.35) = 88 pixels, starts the quad at y+79-88 = y-9, above the panel's top edge, and reads from v = 71-88 = -17, outside the sprite column. A fuel level of 2000 gives 20 pixels against a 16-pixel slot, so the bar climbs four pixels above the fuel square.

The degenerate cases are worse. A negative heat or fuel floors to a negative height, and the draw call gets a negative height with a v-coordinate past the sprite. That probably renders a flipped strip below the bar's bottom edge. If getMaxEnergy() returns 0, the step is 0.0. Any positive energy divided by it is Infinity, and the cast turns that into Integer.MAX_VALUE, which makes an enormous quad. Zero energy gives 0/0.0, which is NaN and casts to 0, so it happens to draw nothing. That is luck, not intent.

What I want is one rule for all three bars. The height is the same floored quotient as today, capped at the bar's pixel count. A reading at or below zero, or a capacity at or below zero, gives zero. A zero height should skip the draw call entirely instead of issuing an empty quad. That way the top edge and the v-coordinate can never leave the frame or the sprite.

I'll put that rule in one small private helper that takes the amount, the capacity and the pixel count, and returns the height. Each bar then calls it once and reuses the result for the y offset, the v offset and the height. Today each bar recomputes Math.floor(.../value) three times. Computing it once removes the chance that the three copies drift apart, and it gives the clamping a single home instead of three hand-written min/max pairs. I keep the arithmetic as amount / (capacity / pixels) so every in-range reading floors to the same number it does today. Readings in range must look identical, including the long-standing floor behaviour right at the top of a scale.

I considered scaling heat and fuel by maxHeat and maxFuel instead of the literals. That would change the look of in-range bars whenever those fields differ from 16000 and 1600, which is a separate decision from guarding bad input, so the literals stay. The shared double variable named value goes away, because the helper takes over its job and nothing after the bars reads it. In its place I declare one int height and reuse it for the three bars.

The fuel branch currently repeats the whole draw call just to swap the u-coordinate between field_146999_f and field_146999_f+16. Since I'm rewriting those calls to use the clamped height anyway, I pick the column with a conditional and make a single call. The normalFuel choice and both sprite columns stay as they are. The comment about the two columns moves with it.

A few edge cases to keep in mind. The helper takes doubles, so heat, fuelLevel, getEnergy() and getMaxEnergy() all widen to double, whether they are int or long. A huge energy value floors to a huge double, the cast saturates at Integer.MAX_VALUE, and Math.min brings it back to the pixel count, so there is no overflow in the offsets. The capacity check comes before the division, so a zero or negative maximum never divides at all. The header comment says each height is rounded down, and the heat comment explains the scale, so both gain a sentence on the new limits. The tooltip hit areas and their texts are untouched. They already print the raw numbers, which is the right place to see an out-of-range reading.

Two examples show the change. Heat 8000 gives floor(8000 / 225.35) = 35 both before and after, drawn from y+44 with v = 36. Heat 20000 gave 88 pixels starting at y-9 and now gives 71 pixels starting at y+8 with v = 0, a full bar inside its frame. Energy 500 with getMaxEnergy() of 0 used to request a quad of Integer.MAX_VALUE pixels and now draws nothing. Fuel of -50 used to request a height of -1 (floor(-0.5)) and now draws nothing.

If I pull the helper out for a test, it should pin down these points. A reading of zero and a negative reading return 0. A capacity of zero returns 0 for any amount. A reading far above capacity returns exactly the pixel count. Mid-range readings return the same floored values as the old expression, such as 35 for heat 8000 and 8 for fuel 800. On screen, the quick check is that no bar's top edge ever rises above its frame's top, which is y+8 for heat and energy and y+36 for fuel.

@@ -1,7 +1,9 @@
 /*
  * Draws the reactor screen and its tooltips from the container's live tile entity. Heat, fuel and
  * energy each appear as a vertical bar that grows upward from a fixed bottom edge. Each bar's
- * height is the value divided by a per-pixel step, rounded down. Hovering over a bar's rectangle
+ * height is the value divided by a per-pixel step, rounded down and kept within the bar's own
+ * height: a value past the top of its scale fills the bar, and a value at or below zero (or a
+ * scale with no capacity) draws nothing. Hovering over a bar's rectangle
  * shows its exact value. The panel's top-left corner is computed in both drawing passes: inline in
  * the background pass and stored in x and y by initGui for the foreground tooltips.
  */
@@ -42,25 +44,41 @@
 		func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 
 		// Heat uses 71 pixels for 16000 units, about 225.4 units per pixel; for example heat 8000
-		// draws floor(8000/225.4) = 35 pixels rising from y+79.
-		double value = 16000 / 71D;
+		// draws floor(8000/225.4) = 35 pixels rising from y+79. Heat above 16000 stays at the full
+		// 71 pixels, and heat at or below zero draws no bar at all.
 		//Heat bar
-		func_73729_b(x+152, y+79 - (int)Math.floor(cont.te.heat/value), field_146999_f+16, 71 - (int)Math.floor(cont.te.heat/value), 16, (int)Math.floor((cont.te.heat/value)));
+		int height = barHeight(cont.te.heat, 16000, 71);
+		if (height > 0)
+			func_73729_b(x+152, y+79 - height, field_146999_f+16, 71 - height, 16, height);
 
 		//Fuel bar
 
-		value = (1600 / 16D);
-		// The two fuel types use different sprite columns, u=176 for normal fuel and u=192 for the
-		// other kind, so the bar shows which rod is burning.
-		if (cont.te.normalFuel){
-			func_73729_b(x+80, y+36+16 - (int)Math.floor(cont.te.fuelLevel/value), field_146999_f, 87 - (int)Math.floor(cont.te.fuelLevel/value), 16, (int)Math.floor((cont.te.fuelLevel/value)));
-		}else{
-			func_73729_b(x+80, y+36+16 - (int)Math.floor(cont.te.fuelLevel/value), field_146999_f+16, 87 - (int)Math.floor(cont.te.fuelLevel/value), 16, (int)Math.floor((cont.te.fuelLevel/value)));
+		// Fuel uses 16 pixels for 1600 units; more than 1600 fills the 16 by 16 square and no more.
+		height = barHeight(cont.te.fuelLevel, 1600, 16);
+		if (height > 0){
+			// The two fuel types use different sprite columns, u=176 for normal fuel and u=192 for the
+			// other kind, so the bar shows which rod is burning.
+			int u = cont.te.normalFuel ? field_146999_f : field_146999_f+16;
+			func_73729_b(x+80, y+36+16 - height, u, 87 - height, 16, height);
 		}
 
 		//Power bar
-		value = cont.te.getMaxEnergy() / 71D;
-		func_73729_b(x+8, y+79 - (int)Math.floor(cont.te.getEnergy()/value), field_146999_f, 71 - (int)Math.floor(cont.te.getEnergy()/value), 16, (int)Math.floor((cont.te.getEnergy()/value)));
+		// A maximum energy of zero or less has no scale to draw against, so the bar stays empty.
+		height = barHeight(cont.te.getEnergy(), cont.te.getMaxEnergy(), 71);
+		if (height > 0)
+			func_73729_b(x+8, y+79 - height, field_146999_f, 71 - height, 16, height);
+	}
+
+	/**
+	 * Height in pixels of a bar that shows amount out of capacity over the given number of pixels.
+	 * The height is the amount divided by the per-pixel step, rounded down, and never leaves the
+	 * range 0 to pixels, so the bar cannot grow past its frame or read outside its sprite.
+	 */
+	private int barHeight(double amount, double capacity, int pixels){
+		if (capacity <= 0 || amount <= 0)
+			return 0;
+		int height = (int)Math.floor(amount / (capacity / pixels));
+		return Math.min(height, pixels);
 	}
 
 	/**
